A service level objective audit row carries the id of the objective it describes, yet there is no way to ask for the rows of one particular objective. Someone who wants to see how an objective's target changed has to fetch a wider set of audit rows and sort out the right ones by hand, and can easily confuse the objective's id with the audit key. Let callers get the audit history of a single objective, either complete or limited to a time range. Existing lookups should keep behaving as they do now.

An audit trail is mostly read to answer one question: what happened to this particular thing. For service level objectives that means which values, types or clusters a given objective had over time. The present lookups do not answer it. findByAuditId takes the key of a single audit row, and findByUserName selects by who made the change. Neither accepts the id of the objective itself, so every caller with that question has to loop over a broader result, cast each element and compare ids.

The data needed is already on the objects. The DAO fills each audit object's id through setId when it reads a row, and binds getId when it writes one, so the objective id survives storage and is there to compare against. What is missing is only a lookup that makes the comparison once, in the class that knows what the field means, instead of in each caller.

The two kinds of id are the trap here. Suppose three rows are stored: audit key 57 for objective 7 with value 0.95, audit key 58 for objective 9 with value 0.5, and audit key 61 for objective 7 with value 0.99. A caller interested in objective 7 who reaches for findByAuditId with 7 is asking for audit key 7, which is none of these rows. With findByObjectiveId, the argument 7 gives a collection holding the rows with audit keys 57 and 61, and the argument 9 gives only the row with key 58. I name the parameter objectiveId and say in the comment that it is not the audit key, because a plain id would invite the same mistake.

The complete history alone is not quite enough, since audit questions usually come with a period. I therefore want findByObjectiveIdAndTime as well, mirroring the way a user name can be combined with a time range. If the row with key 57 falls outside the requested range and the row with key 61 falls inside it, objective 7 yields just key 61. Which rows count as inside is left to findByTime, so the new lookup cannot disagree with the existing one about the treatment of the bounds.

The obvious alternative is a dedicated query with the objective id in its where clause. That would read fewer rows, but it belongs in the DAO, which is a separate class, and I would rather not depend on a query that does not exist yet. Narrowing in memory gives the right answer using lookups that are already there. The cost is real for the complete history, which goes through findAll and reads every audit row, so the comment says so and points to the time-limited variant. If that cost ever matters, a query can replace the body without touching the signatures.

Both lookups share one private helper, selectByObjectiveId, so the comparison is written once. It walks the collection with an Iterator and a cast, in keeping with the raw Collection the other finders return, and it builds a fresh ArrayList instead of removing elements from the collection it was handed. Rows keep the order in which they arrive. An objective with no audit rows gives an empty collection, not null. The helper does assume that the DAO returns a collection even when nothing is found; that is probably so, but it still has to be checked.

Error handling needs nothing new. Because the new methods go through findAll and findByTime and not the DAO directly, a SQLException is already turned into a DataCenterSystemException by the time it would reach them. The forUpdate flag is accepted and passed along so that the signatures match the other finders. The summary at the top of the file describes the static methods as handing the connection straight to the DAO, which is no longer the whole story, so it should mention the narrowing.

A test should store rows for two objectives, with audit keys that differ from the objective ids, and check that only the matching rows come back and in the order findAll gives them. It should also cover an objective id with no rows, and a range that leaves out one of an objective's rows while including a row of the other objective, so that both conditions are shown to apply.

@@ -3,7 +3,8 @@
  * cluster id and value, on top of the audit fields that AuditBase keeps. Within this class, rows
  * are inserted only by createServiceLevelObjectiveAudit, which builds the object, stores it
  * through the shared static DAO and then records the audit key that the insert returns. The other
- * static methods pass the caller's connection straight to that DAO. Every SQLException is rethrown
+ * static methods pass the caller's connection to that DAO, and the lookups by objective id then
+ * narrow the rows it returns in memory to one objective's history. Every SQLException is rethrown
  * as a DataCenterSystemException, and doUpdate always throws, so a stored row is never changed
  * through this class.
  */
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Java object wrapper for a service level objective audit record.
@@ -210,6 +213,16 @@
 
     
     /**
+     * Complete history of one objective, in the order findAll yields the rows; empty if there are
+     * none. The objective id is not the audit key that findByAuditId takes. Every audit row is
+     * read and narrowed here, so prefer findByObjectiveIdAndTime when the period is known.
+     */
+    public static Collection findByObjectiveId(Connection connContext, boolean forUpdate, int objectiveId) {
+        return selectByObjectiveId(findAll(connContext, forUpdate), objectiveId);
+    }
+
+    
+    /**
      * Single-row lookup by audit key; whatever the DAO yields when no row matches is returned
      * unchanged.
      */
@@ -253,6 +266,31 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    
+    /**
+     * History of one objective within a time range. The range means exactly what it means to
+     * findByTime, which picks the rows that are then narrowed to the objective.
+     */
+    public static Collection findByObjectiveIdAndTime(Connection connContext, boolean forUpdate, int objectiveId, Date startTime, Date endTime) {
+        return selectByObjectiveId(findByTime(connContext, forUpdate, startTime, endTime), objectiveId);
+    }
+
+    
+    /**
+     * Copies the audit rows of the given objective into a new collection, keeping their order; the
+     * collection passed in is left as it is.
+     */
+    private static Collection selectByObjectiveId(Collection audits, int objectiveId) {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext();) {
+            ServiceLevelObjectiveAudit audit = (ServiceLevelObjectiveAudit) it.next();
+            if (audit.getId() == objectiveId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
 
